GarsavioWebViewActivity repeats small pieces of logic in several shapes. Two private helpers differ only in the visibility they set, and setStatus uses them. The statistics step writes the same host test three times and builds the appended parameters in two branches that differ by one character. Link routing compiles a regular expression on every call just to find plain fixed text. The behaviour should stay exactly as it is, but each rule should be written once, so that adding a statistics host or another state means one change instead of several.

The activity has three spots where the same idea is spelled out more than once. I want to collapse each to a single form without changing what any caller or page sees.

The first spot is view visibility. `hideView` and `showView` are private varargs helpers with identical loops. Each skips null entries and calls `setVisibility` on the rest. The only difference is the constant: `View.GONE` in one and `View.VISIBLE` in the other. `setStatus` mixes the two in every case. For `STATE_LOADING` it shows the loading view and hides the error view, for `STATE_ERROR` it does the reverse, and for `STATE_IDLE` it hides both. I will replace the pair with one helper that takes the visibility as its first argument and the views after it. `setStatus` will then pass `View.VISIBLE` or `View.GONE` explicitly. Each case becomes a direct statement of what it sets, and a later state such as a partial-content view cannot drift out of step with a copied loop.

I thought about a narrower helper that shows one view and hides the other, since loading and error are symmetric. But `STATE_IDLE` hides both and shows nothing, so that helper would not cover every case. The general visibility-plus-views form fits all three cases with no special handling. The order of calls inside a case does not matter, because the two views are distinct and each gets exactly one visibility. Null views are still skipped, as before.

Next to `hideView` is `replaceView`, which calls `oldView.getParent()` twice and casts it to `ViewGroup` both times. The parent is the same for both calls, because adding `newView` at index 0 does not detach `oldView`. I will read the parent once into a local. The comment above the block is still accurate: when the views differ and the old one exists, the new view goes in at index 0 and the old one is removed from the same parent. Otherwise `newView` is returned as is. `setErrorView` and `setLoadingView` depend on this and keep working unchanged. The error view still gets the reload listener afterwards.

The second spot is `appendDeviceInfoToUrl`. The host test is three `url.contains(...)` checks joined with `||`, each literal written inline. Inside it, two branches each build `url + sep + HostManager.getInstance(this).getStatInfo()`, with only the separator differing. I will move the three hosts into a private static final array placed with the other fields. A small private predicate will loop over that array. The method will return early for addresses that match no host, then pick `"&"` or `"?"` based on whether the address already contains `"?"`, and append the stat info once.

The separator rule does not change. The example in the existing comment still holds: an address on a listed host ending in "/a" comes back as "/a?" followed by the stat info. If it ends in "/a?x=1" it comes back as "/a?x=1&" followed by the stat info. An address on any other host comes back unchanged, with no call to `getStatInfo`. That was true before, because the whole body sat inside the host test.

`getStatInfo` is still called exactly once per matching address. The method stays protected with the same signature, so a subclass that overrides it (`CommonCommentActivity` extends this activity) is unaffected. The array is private and static, so nothing outside the class gains or loses a name.

I kept the array rather than one combined regular expression. The hosts contain dots, and a pattern would need them escaped to match exactly what `contains` matches now. A plain array with a loop has no such trap, and it reads as a list someone can extend.

The third spot is `shouldOverrideUrlLoading`. Three checks use `Pattern.compile("...").matcher(url).find()`. That compiles a fresh pattern on every navigation, only to ask whether a fixed piece of text occurs anywhere in the URL. None of the three strings contains a regex metacharacter: the marker address has letters, a colon and slashes, and the other two have only letters and slashes. So `find()` on each pattern matches exactly the URLs for which `url.contains` with the same text is true.

For example, a link ending in "/media/image/12.jpg" matches "/media/image" under both forms and goes to `viewImage`. A link ending in "/media/images" also matches under both, because `find` looks for a substring and does not anchor. A share link containing "/api/news/share?id=3" still triggers the `javascript:alert(getShareContent())` call. The equivalence is exact, so the order of the checks and their results is untouched.

With the three calls gone, `java.util.regex.Pattern` has no other use in the class, so its import goes too. I checked the other uses of `contains` in the method. The become-vip check already used `contains`, so the method now handles all its substring tests the same way.

I am deliberately leaving several things alone. The `tel:` short-circuit stays, as do the `.mp4` suffix check, the order in which `SuperLink2Local` is consulted relative to the registration redirect, and the fallback to `adapt2UrlScheme` with its false result on failure. `setStatus` still records `mStatus` before switching, and a status without a case still leaves visibility as it was. The helpers that other classes call, namely `forceReload`, `setStatus`, `onJsAlert`, `onPageFinished` and `shouldOverrideUrlLoading` from the client classes, keep their names and access.

The settings code and `appendUrl` are outside this work. The only comments that touch the changed lines are the ones on `replaceView`, `appendDeviceInfoToUrl`, `setStatus` and the checks in `shouldOverrideUrlLoading`, and they remain true as written. The new array gets a short comment saying it drives the statistics step.

A test should pin down the observable contract rather than the helpers. For each of the three statuses it should check the visibility of the loading and error views. It should also check that null views do not throw when a subclass has dropped one. For `appendDeviceInfoToUrl`, it should cover one listed host with and without an existing query, and one unlisted host, comparing the exact resulting strings. For routing, it should pass URLs containing each of the three former pattern strings, plus one containing a near miss such as "/media/imag", and confirm which branch fires and that the method returns true for the matched ones.

@@ -22,8 +22,6 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
-import java.util.regex.Pattern;
-
 import me.garsavio.GarsavioSexDoctor.R;
 import me.garsavio.Common.Activities.Account.RegisterActivity40;
 import me.garsavio.Common.Activities.Base.CYDoctorNetworkActivity40;
@@ -64,6 +62,10 @@
      * The status last passed to setStatus.
      */
     ListStatus mStatus;
+    /**
+     * Hosts whose addresses get the statistics parameters in appendDeviceInfoToUrl.
+     */
+    private static final String[] STAT_HOSTS = {"mainsite.example", "doctorsite.example", "partnersite.example"};
 
     private boolean adapt2UrlScheme(String url)
     {
@@ -107,10 +109,10 @@
         this.mWebView.setHorizontalScrollBarEnabled(false);
     }
 
-    private void hideView(View... v) {
+    private void setViewsVisibility(int visibility, View... v) {
         for (View itemView:v){
             if(itemView!=null){
-                itemView.setVisibility(View.GONE);
+                itemView.setVisibility(visibility);
             }
         }
     }
@@ -121,8 +123,9 @@
         // from the same parent.
         if ((oldView != newView) && (oldView != null))
         {
-            ((ViewGroup)oldView.getParent()).addView(newView, 0);
-            ((ViewGroup)oldView.getParent()).removeView(oldView);
+            ViewGroup parent = (ViewGroup)oldView.getParent();
+            parent.addView(newView, 0);
+            parent.removeView(oldView);
         }
         return newView;
     }
@@ -147,26 +150,24 @@
         webSettings.setDomStorageEnabled(true);
     }
 
-    private void showView(View... v){
-        for (View itemView:v){
-            if(itemView!=null){
-                itemView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
     protected String appendDeviceInfoToUrl(String url)
     {
         // Example: ".../a" becomes ".../a?" plus the stat info, and ".../a?x=1" becomes
         // ".../a?x=1&" plus the stat info; other hosts are left unchanged.
-        if ((url.contains("mainsite.example")) || (url.contains("doctorsite.example")) || (url.contains("partnersite.example")))
-        {
-            if (url.contains("?"))
-                url = url +"&" + HostManager.getInstance(this).getStatInfo();
-            else
-                url = url +"?" + HostManager.getInstance(this).getStatInfo();
-        }
-        return url;
+        if (!isStatHost(url))
+            return url;
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + HostManager.getInstance(this).getStatInfo();
+    }
+
+    private boolean isStatHost(String url)
+    {
+        for (String host : STAT_HOSTS)
+        {
+            if (url.contains(host))
+                return true;
+        }
+        return false;
     }
 
     protected String buildWapUrl()
@@ -267,16 +268,15 @@
         // status without a case leaves visibility as it was.
         switch (this.mStatus){
             case STATE_IDLE:
-                hideView(this.mErrorView, this.mLoadingView);
-
+                setViewsVisibility(View.GONE, this.mErrorView, this.mLoadingView);
                 break;
             case STATE_LOADING:
-                showView(this.mLoadingView);
-                hideView(this.mErrorView);
+                setViewsVisibility(View.VISIBLE, this.mLoadingView);
+                setViewsVisibility(View.GONE, this.mErrorView);
                 break;
             case STATE_ERROR:
-                showView(this.mErrorView);
-                hideView(this.mLoadingView);
+                setViewsVisibility(View.VISIBLE, this.mErrorView);
+                setViewsVisibility(View.GONE, this.mLoadingView);
                 break;
         }
     }
@@ -288,7 +288,7 @@
             return true;
 
         // Navigating to this marker address only hides the loading fragment.
-        if (Pattern.compile("medapp://DOMContentLoaded").matcher(url).find())
+        if (url.contains("medapp://DOMContentLoaded"))
         {
             getLoadingFragment().hide();
             return true;
@@ -300,14 +300,14 @@
             return true;
         }
 
-        if (Pattern.compile("/api/news/share").matcher(url).find())
+        if (url.contains("/api/news/share"))
         {
             // The page's getShareContent result is surfaced as a JavaScript alert.
             view.loadUrl("javascript:alert(getShareContent())");
             return true;
         }
 
-        if (Pattern.compile("/media/image").matcher(url).find())
+        if (url.contains("/media/image"))
         {
             viewImage(url);
             return true;
